The newest-diaries test only covers a signed-in user who has a diary waiting in the local upload queue. In that case the queued entry takes index 0 and list position 1, so the no-queue path is never checked. Nothing shows that a user with nothing queued gets a list that starts with the newest posted diary, or that tapping the first row opens that diary's detail instead of the offline list. I want a case for that plain path, because most users have nothing queued and it is the layout they see.

Today the single test starts the backend, registers a user and posts eleven diaries for them. It stores the uid in prefs and saves one UploadDiaryEntity with that uid before opening the Friend tab. Every assertion after that depends on the queued entry being there. The first load is expected to hold 11 items with "还在排队" at index 0 and "最新渔获10" at index 1. The adapter row checked for the author is index 1. The item click that opens the detail is position 2, because position 1 belongs to the queued diary and opens OfflineDiaryActivity.

So the mapping between list positions and diaries is only shown with the queued entry shifting everything by one. If the fragment treated position 1 as the offline row in every case, or put a placeholder at index 0 even with an empty queue, this test would still pass. A user with nothing queued would then tap the newest diary and land on the offline list, and no test would notice.

The fix I want is a second test method for the same tab without a queued diary. It checks that the first page holds exactly the ten newest posted diaries, with the newest at index 0. The row rendered for index 0 must name the author. Clicking list position 1 must start BrisaniaDiaryDetailActivity with "did" equal to the id of diaries.get(0). I would rather add a separate method than a branch in the existing one. The existing flow saves the queued entity early and relies on it through the paging step, and removing it halfway through would need a reload path the test doesn't use today.

Both methods need the same setup: start the backend, create a user with a nickname, post a numbered series of diaries and put the uid into prefs. I'll move that into one private helper that returns the uid. It takes the nickname, the content prefix and the count. The existing test then calls it with "最新钓友", "最新渔获" and 11, and keeps its queued entity, assertions and comments unchanged. The new test uses its own nickname and prefix so that its assertions can't be satisfied by diaries the other test posted. The backend is probably shared within one JVM run, and newest is most likely ordered by posting time across all users. Diaries posted last, inside the new test, should then fill its first page either way.

Here are the two inputs. With eleven posted diaries plus one queued under the same uid, the first load gives 11 items: index 0 "还在排队", index 1 "最新渔获10". Position 1 opens the offline list and position 2 opens the detail for index 1. With eleven posted diaries "无队列渔获0" through "无队列渔获10" and no queued entry, the first load should give 10 items with index 0 "无队列渔获10". Position 1 should start the detail activity carrying diaries.get(0).getId().

One edge case is the local database. BrisaniaApplication.getDb is static, so a queued row saved by the other test may survive into this one. The comment in the test says the queued diary is stored locally under the same uid. The fragment therefore probably filters the queue by the signed-in uid, and the fresh uid in the new test should see nothing queued. If that filtering is missing, the new test fails with 11 items instead of 10, and that is a failure I want to see. I wait with Backend.await for at least ten items and then assert exactly ten, the same pattern the existing test uses for eleven.

I keep the 360 ms pause before the click, as the existing test does before each performItemClick. It is probably there to get past a click debounce in the fragment. I don't repeat the paging step in the new method because the existing test already covers it, and the new case is only about the first-page layout and the first tap. The file header comment needs one more clause to describe the no-queue case, and nothing else in it becomes false. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Friend tab's newest-diaries page: eleven posted diaries plus one diary still queued
  * in the local database, the next page on scroll, and where a tap on a queued or a posted row
- * leads. The queued entry is saved through BrisaniaApplication.getDb before the tab opens, so it
- * is part of the list's first load.
+ * leads; and, for a user with nothing queued, that the list starts with the newest posted diary
+ * and its first row opens that diary's detail. The queued entry is saved through
+ * BrisaniaApplication.getDb before the tab opens, so it is part of the list's first load.
  */
 package com.brisania.fish.fragment;
 
@@ -34,18 +35,28 @@
 public class NewestFragmentTest {
 
     /**
+     * Starts the backend, registers a user named {@code nickname}, posts {@code count} diaries
+     * {@code prefix + 0} to {@code prefix + (count - 1)} for them and signs them in.
+     */
+    private static long signedInUser(Application app, String nickname, String prefix, int count)
+            throws Exception {
+        Backend.start();
+        long uid = Backend.newUser("1360000" + (System.nanoTime() % 10000 + 10000), "123456", nickname);
+        for (int i = 0; i < count; i++) {
+            Backend.postDiary(uid, prefix + i);
+        }
+        PrefsUtils.putLong(app, "uid", uid);
+        return uid;
+    }
+
+    /**
      * Ten diaries a page, each row naming its author, the next page on scrolling; the user's queued
      * diary heads the list and opens the offline list, a posted one its detail.
      */
     @Test
     public void newestDiariesPagedAndOpened() throws Exception {
-        Backend.start();
         Application app = RuntimeEnvironment.getApplication();
-        long uid = Backend.newUser("1360000" + (System.nanoTime() % 10000 + 10000), "123456", "最新钓友");
-        for (int i = 0; i < 11; i++) {
-            Backend.postDiary(uid, "最新渔获" + i);
-        }
-        PrefsUtils.putLong(app, "uid", uid);
+        long uid = signedInUser(app, "最新钓友", "最新渔获", 11);
         // This diary is not yet uploaded; it is stored locally under the same uid with group 1,
         // and it is expected ahead of the posted ones.
         UploadDiaryEntity queued = new UploadDiaryEntity();
@@ -87,4 +98,29 @@
         assertEquals(BrisaniaDiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest.diaries.get(1).getId(), detail.getLongExtra("did", 0));
     }
+
+    /**
+     * With nothing queued for the signed-in user, the first page is only posted diaries, the
+     * newest at index 0, and the first row opens that diary's detail.
+     */
+    @Test
+    public void newestWithoutQueuedDiaryOpensDetailFromFirstRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signedInUser(app, "无队列钓友", "无队列渔获", 11);
+
+        NewestFragment newest = HomeFragmentTest.tab(R.id.ll_frend, NewestFragment.class);
+        Backend.await(() -> newest.diaries.size() >= 10);
+        assertEquals(10, newest.diaries.size());
+        assertEquals("无队列渔获10", newest.diaries.get(0).getDiaryContent());
+        View row = newest.diaryAdapter.getView(0, null, newest.listView.getLVContent());
+        assertEquals("无队列钓友", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+
+        ListView list = newest.listView.getLVContent();
+        Thread.sleep(360);
+        // Position 1 is index 0, a posted diary, so it opens the detail and not the offline list.
+        list.performItemClick(null, 1, 0);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrisaniaDiaryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newest.diaries.get(0).getId(), detail.getLongExtra("did", 0));
+    }
 }
